Asking the web-service configuration about its declared hosts should not change it. Today, listing hosts or ids, looking up one host, or a failed delete or update can leave an empty hosts node behind. Reading a host with missing fields plants empty entries in its node. After that, hasDeclaredHost can answer true when nothing is declared, as it can once the last host is deleted. Lookups must leave the tree alone, and hasDeclaredHost must be true only when a host exists. An id collection fetched without a hosts node may be empty and detached. Other results stay the same.

The handler answers questions about declared hosts by going through the same call that creates them. getWsDeclaredHosts, getWsDeclaredHostsIds and the public getWsDeclaredHost all fetch the hosts node with GroovyConfigurationUtil.getConfigObject("hosts", this.wsConfig, true). hasConfigObject makes the same call with false and takes null to mean absence, so the third argument is very probably a create-if-missing flag. If so, merely asking which hosts exist writes a hosts node into the tree.

That matters because hasDeclaredHost is nothing more than hasConfigObject("hosts"), a test for the node and not for its content. The answer therefore depends on what was called earlier. On a fresh configuration it is false; after an innocent call to getWsDeclaredHosts it is probably true, although the returned collection was empty. A caller that uses the check to decide whether host settings are present is misled by an earlier reader.

The second leak is one level down. The private getWsDeclaredHost reads Name, Description and Address through ConfigObject.getProperty, and getDeclaredObjectConfiguration does the same with name, description and value. In Groovy that method does not just return an empty nested ConfigObject for a missing key, it also stores that object under the key. The instanceof tests correctly turn the result into null for the caller, but the empty node stays in the configuration.

An example with values: the tree has hosts with one entry h1, whose only key is Name with the value "Main". Today getWsDeclaredHost("h1") gives a host named "Main" with null description and null value, and afterwards the h1 node has three keys, two of them holding empty ConfigObjects. With plain map reads the host comes back with the same three fields, and the h1 node still has just Name.

A second example is a tree without hosts. Today getWsDeclaredHosts() returns an empty collection and hasDeclaredHost() then most likely returns true. With a lookup that passes false, the node is null, the loop is skipped, the collection is empty as before, and hasDeclaredHost() returns false both before and after the call.

The failing writers have the same flaw. deleteWsDeclaredHost asks for the hosts node with true before it checks containsKey, so a call that ends in "No host with id h9" can still have altered the tree. updateWsDeclaredHost says in its own comment that for an unknown id the tree is returned unchanged, which is not quite so when the hosts node had to be made first. Both should look without creating.

I considered leaving the getters alone and only making hasDeclaredHost look for entries. That would cure the misleading answer but not the cause: the empty nodes would stay in the tree, and they may well appear in the flattened text that the mutating methods return. How GroovyConfigurationUtil.flatten prints an empty node still has to be checked, but it is better not to produce one. Cleaning up after each read would be clumsier still, since a reader cannot tell a node it planted from one that was already there.

So I want one non-creating way to reach the hosts node, one to reach a single host by id, and one to read a text entry from a node. The first takes over the role of hasConfigObject, which is private and served only that one question. For a single host I use the map's own get, because getWsDeclaredHosts already casts the values of the hosts node to ConfigObject directly, and get cannot create anything. An unknown id, or a null one, gives null from it, which matches the null that the public getWsDeclaredHost returns for an unknown id now.

Reading an entry with get keeps the visible rules. A missing key gives null, a stored null gives null, a String comes back as it is, and a nested ConfigObject still becomes null because the instanceof test stays. Those empty nodes may already sit in saved configurations from earlier reads, so the test is still needed. A value of some other type fails the cast to String exactly as it does today. getDeclaredObjectConfiguration keeps its lowercase keys and still returns null without a name.

hasDeclaredHost needs its own correction as well. Deleting the only host removes the entry but leaves the hosts node in place, so a node-only check keeps saying yes. I make it require a non-null node with at least one entry. That also gives the right answer for configurations that already carry an empty hosts node. I leave the node itself where it is after a delete, so that the text deleteWsDeclaredHost returns is not altered by this work.

getWsDeclaredHostsIds is the one place with a small trade. It returns keySet(), a live view of the hosts node, and the comment there says so. Without a node there is nothing to view, so I return the key set of a new, detached ConfigObject. It is empty and of the same kind as today's result, but it will not show hosts that are added later. Creating the node just to keep that view alive would bring back the very problem, so I accept this and say it in the comment. When the node exists, the live view stays.

For updateWsDeclaredHost I keep the way it removes and then puts the three entries, and only change how it finds the node. An unknown id is still ignored in silence, and deleteWsDeclaredHost still throws WsConfException for one, now also when there is no hosts node at all. Adding a host is the only host operation that has a reason to create the hosts node, so it needs no change. No signature changes either, and GroovyConfigurationHandler, which builds this handler with the no-argument constructor, keeps working as it is.

Tests should pin the state of the tree, not just the return values. On an empty ConfigObject, I would call getWsDeclaredHosts, getWsDeclaredHostsIds, getWsDeclaredHost("h1"), an update of an unknown host and a delete that throws, and after each one assert that the root has no hosts key and that hasDeclaredHost is false. For a host node with only Name, a lookup should return null for the other two fields and leave a single key in the node; the same check fits getDeclaredObjectConfiguration with name.

The remaining cases are the positive ones. After adding a host, hasDeclaredHost is true, the host is found under its id with the stored name, description and value, and its id appears in the id collection. After deleting that only host, hasDeclaredHost turns false. An update of a known host should still replace all three entries. Together these show that reading has become harmless while the writing paths still do their work.

@@ -65,11 +65,32 @@
 	}
 
 	/**
-	 * Passes false to getConfigObject and treats a null result as absence.
-	 */
-	private boolean hasConfigObject(String key) {
-		checkNonNull(key);
-		return GroovyConfigurationUtil.getConfigObject(key, wsConfig, false) != null;
+	 * Looks up the hosts node without creating it: passes false to getConfigObject and returns
+	 * null when there is no such node. Only addWsDeclaredHost has a reason to create it.
+	 */
+	private ConfigObject findHostsConfig() {
+		return GroovyConfigurationUtil.getConfigObject("hosts", this.wsConfig, false);
+	}
+
+	/**
+	 * Returns the node of one declared host, or null when the id is not declared. Nothing is
+	 * created on the way.
+	 */
+	private ConfigObject findHostConfig(String wsHostId) {
+		ConfigObject hostsConfig = findHostsConfig();
+		if (hostsConfig == null) {
+			return null;
+		}
+		return (ConfigObject) hostsConfig.get(wsHostId);
+	}
+
+	/**
+	 * Reads a text entry of a node, giving null when it is absent or is itself a node. It uses get
+	 * because ConfigObject.getProperty stores an empty nested node under a missing key.
+	 */
+	private static String readText(ConfigObject node, String key) {
+		Object value = node.get(key);
+		return !(value instanceof ConfigObject) ? (String) value : null;
 	}
 
 	/**
@@ -112,25 +133,21 @@
 
 	public DeclaredConfigObject getDeclaredObjectConfiguration(
 			ConfigObject declaredHostConfig, String id) {
-		// Reads the lowercase keys name, description and value. ConfigObject.getProperty returns
-		// an empty nested ConfigObject for a missing key, so the instanceof tests turn absent
-		// values into null, and without a name the result is null.
-		Object n = declaredHostConfig.getProperty("name");
-		Object d = declaredHostConfig.getProperty("description");
-		Object v = declaredHostConfig.getProperty("value");
-		String name = !(n instanceof ConfigObject) ? (String) n : null;
-		String desc = !(d instanceof ConfigObject) ? (String) d : null;
-		String value = !(v instanceof ConfigObject) ? (String) v : null;
+		// Reads the lowercase keys name, description and value. Absent values become null, and
+		// without a name the result is null.
+		String name = readText(declaredHostConfig, "name");
+		String desc = readText(declaredHostConfig, "description");
+		String value = readText(declaredHostConfig, "value");
 		return (name != null) ? new DeclaredConfigObjectImpl(id, name, desc,
 				value) : null;
 	}
 
 	@Override
 	public String deleteWsDeclaredHost(String wsHostId) throws WsConfException {
-		ConfigObject hostsConfig = GroovyConfigurationUtil
-				.getConfigObject("hosts", this.wsConfig, true);
-		// A missing id is reported with WsConfException rather than IllegalArgumentException.
-		if (hostsConfig.containsKey(wsHostId)) {
+		ConfigObject hostsConfig = findHostsConfig();
+		// A missing id is reported with WsConfException rather than IllegalArgumentException; a
+		// missing hosts node counts as a missing id.
+		if (hostsConfig != null && hostsConfig.containsKey(wsHostId)) {
 			hostsConfig.remove(wsHostId);
 			return GroovyConfigurationUtil.flatten(this.wsConfig);
 		} else {
@@ -142,23 +159,15 @@
 	 * Returns null for an unknown id; otherwise the private overload builds the host.
 	 */
 	public WsDeclaredHost getWsDeclaredHost(String wsHostId) {
-		ConfigObject hostsConfig = GroovyConfigurationUtil
-				.getConfigObject("hosts", this.wsConfig, true);
-		if (hostsConfig.containsKey(wsHostId)) {
-			ConfigObject hostConfig = GroovyConfigurationUtil
-					.getConfigObject(wsHostId, hostsConfig, true);
-			// hosts are stored under the "Name"/"Description"/"Address" keys
-			return getWsDeclaredHost(hostConfig, wsHostId);
-		} else {
-			return null;
-		}
+		ConfigObject hostConfig = findHostConfig(wsHostId);
+		// hosts are stored under the "Name"/"Description"/"Address" keys
+		return (hostConfig != null) ? getWsDeclaredHost(hostConfig, wsHostId) : null;
 	}
 
 	@Override
 	public Collection<WsDeclaredHost> getWsDeclaredHosts() {
 		Collection<WsDeclaredHost> configs = new ArrayList<WsDeclaredHost>();
-		ConfigObject hostsConfig = GroovyConfigurationUtil
-				.getConfigObject("hosts", this.wsConfig, true);
+		ConfigObject hostsConfig = findHostsConfig();
 		// Each value under hosts is cast to ConfigObject, so hosts must hold only nodes; the
 		// private getWsDeclaredHost never returns null, so every entry is added.
 		if (hostsConfig != null) {
@@ -176,8 +185,12 @@
 
 	@Override
 	public Collection<String> getWsDeclaredHostsIds() {
-		ConfigObject hostsConfig = GroovyConfigurationUtil
-				.getConfigObject("hosts", this.wsConfig, true);
+		ConfigObject hostsConfig = findHostsConfig();
+		if (hostsConfig == null) {
+			// Without a hosts node there is nothing to view: the result is empty and detached, so
+			// hosts added later do not show through it.
+			return new ConfigObject().keySet();
+		}
 		// keySet() is a live view of the hosts node, so later changes to hosts show through it,
 		// and removing through it changes the configuration.
 		return hostsConfig.keySet();
@@ -195,7 +208,9 @@
 
 	@Override
 	public boolean hasDeclaredHost() {
-		return hasConfigObject("hosts");
+		// A hosts node without entries, as left by deleting the last host, declares nothing.
+		ConfigObject hostsConfig = findHostsConfig();
+		return hostsConfig != null && !hostsConfig.isEmpty();
 	}
 
 	@Override
@@ -256,13 +271,10 @@
 	@Override
 	public String updateWsDeclaredHost(WsDeclaredHost host) {
 		checkNonNull(host);
-		ConfigObject hostsConfig = GroovyConfigurationUtil
-				.getConfigObject("hosts", this.wsConfig, true);
+		ConfigObject hostConfig = findHostConfig(host.getId());
 		// An unknown id is ignored and the tree is returned unchanged, unlike
 		// deleteWsDeclaredHost, which throws.
-		if (hostsConfig.containsKey(host.getId())) {
-			ConfigObject hostConfig = GroovyConfigurationUtil
-					.getConfigObject(host.getId(), hostsConfig, true);
+		if (hostConfig != null) {
 			hostConfig.remove("Name");
 			hostConfig.remove("Description");
 			hostConfig.remove("Address");
@@ -276,14 +288,10 @@
 	private WsDeclaredHost getWsDeclaredHost(ConfigObject configObject, String id) {
 		checkNonNull(configObject);
 		checkNonNull(id);
-		Object n = configObject.getProperty("Name");
-		Object d = configObject.getProperty("Description");
-		Object v = configObject.getProperty("Address");
-		// Missing keys come back from ConfigObject.getProperty as empty nested nodes and become
-		// null fields here, so a host is built even when all three keys are absent.
-		String name = !(n instanceof ConfigObject) ? (String) n : null;
-		String desc = !(d instanceof ConfigObject) ? (String) d : null;
-		String value = !(v instanceof ConfigObject) ? (String) v : null;
+		// Missing keys become null fields, so a host is built even when all three keys are absent.
+		String name = readText(configObject, "Name");
+		String desc = readText(configObject, "Description");
+		String value = readText(configObject, "Address");
 		DeclaredConfigObject dco = new DeclaredConfigObjectImpl(id, name, desc, value);
 		return new WsDeclaredHostImpl(dco);
 	}
